Pressing rotate or download in the full-screen image viewer sends a broadcast that names only the action. Nothing says which page is showing, so a receiver cannot tell which image to rotate or save. The broadcast should identify the visible page and its image.

Today both buttons set an action ("jz.jzdb.img.rotation" or "jz.jzdb.img.down") on the shared mIntent and call sendBroadcast, with no extras at all. The pager keeps several PictrueFragment pages alive at once, and receivers probably register per fragment. Each one then hears the same anonymous broadcast and has nothing to check against its own page. That means the neighbouring pages can react as well as the visible one. The activity is the only place that knows which page is showing, so it should say so in the broadcast.

I will route both clicks through one private helper. The helper sets the action, puts an int extra "position" and a String extra "image", and sends. The two listeners would otherwise repeat the same five lines. For the index I use viewPager.getCurrentItem() rather than the position field. The field is copied straight from the starting intent, and setCurrentItem may clamp an out-of-range start value. The pager's own answer therefore always matches what is on screen. The image extra mirrors the adapter: when isLongPath is false the fragments are built with a null path, so the extra is null too. A receiver comparing paths then sees the same value its fragment was given.

The extras only add to the intent. The action strings stay exactly as they are, so any existing receiver that filters on the action keeps working and can simply ignore the new keys. Because mIntent is reused, each send overwrites both extras, and no stale value survives from an earlier page. The comment above mIntent's creation describes what each click puts on the intent, so it has to mention the extras as well. mImages is already required to be non-null by the adapter, so indexing it at the current item is safe.

Example: images {"a","b","c"}, islong true, the user is on the second page and taps download. Now the broadcast carries only the action "jz.jzdb.img.down". Afterwards it also carries position 1 and image "b". With islong false, the same tap gives position 1 and image null. A test should pin down these extras for both actions and check that they follow page swipes.

@@ -82,8 +82,8 @@
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager_show_bigPic);
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// One Intent is reused for both broadcasts; each click sets its own action just before
-		// sending.
+		// One Intent is reused for both broadcasts; each click sets its own action and the
+		// visible page's extras just before sending.
 		mIntent = new Intent();
 		// Called after setAdapter, because the pager can only move to an index within the
 		// adapter's count.
@@ -126,18 +126,29 @@
 		mHeadRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIntent.setAction("jz.jzdb.img.rotation");
-				sendBroadcast(mIntent);
+				sendImageBroadcast("jz.jzdb.img.rotation");
 			}
 		});
 		// 下载
 		mDownLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIntent.setAction("jz.jzdb.img.down");
-				sendBroadcast(mIntent);
+				sendImageBroadcast("jz.jzdb.img.down");
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the given action with the index of the visible page ("position") and the path
+	 * shown on it ("image", null when the fragments were built without paths), so a receiver can
+	 * tell which image the button was pressed for.
+	 */
+	private void sendImageBroadcast(String action) {
+		int current = viewPager.getCurrentItem();
+		mIntent.setAction(action);
+		mIntent.putExtra("position", current);
+		mIntent.putExtra("image", isLongPath ? mImages[current] : null);
+		sendBroadcast(mIntent);
 	}
 
 	/**
